When a firmware update breaks off, for example because the Bluetooth link drops, an app can only try again by supplying the file path, the firmware version and the kind of update once more. The Borre manager receives all of these and keeps none, so every screen that offers a retry has to store them itself.

Let an app start the most recent update again, of the same kind and with the same values, by supplying only a listener. It should be able to ask whether there is such an update and to discard it. Starting an update without a file path leaves nothing to repeat. Remembering for the life of the process is enough, and ordinary starts must behave as they do now.

Both firmware entry points in this class are pure forwarders. `startDFU` hands the listener to the device helper and then calls `startDFU` on the Borre delegate with the path and the listener. `startSmartDFU` does the same with the firmware version as an additional argument. Once either call returns, the manager itself holds no trace of what was asked for.

That matters because a firmware transfer over Bluetooth is the operation here that is most likely to be interrupted. A retry needs the same path, the same version and the same choice between the two methods. A retry button on a recreated screen has none of these unless the app has saved them somewhere. The manager is the natural place to remember them, since it is a singleton and every start made through it passes through these two methods.

I want to store a small description of the request just before the delegate is called. A private sealed class `DFURequest` with the cases `Smart` and `Plain` fits better than loose nullable fields. With loose fields, a null version could mean either a plain update or a smart update whose caller passed null. With two types, `restartLastDFU` can pick the right method without guessing, and a null version is passed on again as null.

The listener is deliberately not part of the stored request. The manager lives as long as the process, and a listener usually belongs to a screen, so keeping it would tie that screen to the manager. It would also send progress to a screen that may already be gone by the time of the retry. The caller therefore passes a listener to `restartLastDFU`, and it may be null, just as in the two existing start methods.

The restart should go through the public `startSmartDFU` and `startDFU` instead of calling the delegate directly. Listener registration on the helper then happens exactly as in a first start, and there is no second copy of that step to maintain. The side effect is that a restart stores an equal request again, which is harmless and allows any number of retries.

The order inside the start methods is important. If the request were stored after the delegate call, a listener that is called back during that call and reports a failure would find nothing to restart, or would find the previous request. If it reported success and the app discarded the request there, storing it afterwards would bring it back. Storing first avoids both cases, and the arguments given to the delegate stay the same.

Take `startSmartDFU("/fw/scale", "1.2.0", first)` followed by a lost connection. With the present lines, the app has to call `startSmartDFU("/fw/scale", "1.2.0", second)` and must therefore still know both strings. With the new lines, `restartLastDFU(second)` makes exactly that call and returns true. After `startDFU("/fw/scale.bin", first)`, the same restart call leads to `startDFU("/fw/scale.bin", second)`, with no version involved.

A null path is accepted by both methods today and passed to the delegate, and that must not change. There is no file to send again in that case, so the stored request becomes null. If `startDFU(null, first)` follows the smart update above, `hasRestartableDFU` returns false, and `restartLastDFU` returns false without calling the delegate. Falling back to the older smart update would be wrong, because it is no longer the most recent request.

The manager cannot tell from these lines when an update has succeeded, because the outcome goes to the listener. I could wrap the listener to watch for completion, but that would put a different object in front of the helper and the delegate for the sake of a convenience. So the request stays until it is replaced or `clearLastDFU` is called. The comments have to say that the app should clear it after success and before it works with another scale, since the stored values say nothing about which device they were meant for. Nothing restarts by itself, so a forgotten call to `clearLastDFU` has no effect until the app asks for a restart.

The start methods and the listener callbacks probably run on different threads at times, so the field should be `@Volatile`, and `restartLastDFU` should read it once into a local value. If another thread clears the request in between, the restart still works with one complete request. Two simultaneous starts are not made safe by this: the later write simply wins. Coordinating parallel updates is a separate matter and does not belong here.

A test should replace the delegate with a recording one and pin down both kinds of restart: the same method, the same path, the same version and the new listener. It should also check that a null path still reaches the delegate but leaves nothing to restart, that a restart after `clearLastDFU` returns false without any delegate call, and that a restart requested from inside the listener during the first start finds the request. `BorreDelegate` comes from a singleton, so whether it can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * swaps in the BorreDelegate singleton, so the firmware-update, breathing-light mode, scale mode
  * and seven-weigh user sync calls all go to that delegate. Before a delegate starts an operation,
  * its listener is first handed to the ProtocalBorreDeviceHelper singleton. startMeasure sends
- * nothing and reports success at once.
+ * nothing and reports success at once. The kind, file path and version of the latest firmware update
+ * are kept in memory, so that an interrupted update can be started again with only a listener.
  */
 package com.norveto.ppscale.business.borre
 
@@ -26,6 +27,13 @@
         private fun getInstance1() = instance1
         fun getInstance() = getInstance1()
     }
+
+    /**
+     * The latest firmware update that was started with a file path, or null if there is none to
+     * repeat. Volatile, because listener callbacks may arrive on another thread than the start.
+     */
+    @Volatile
+    private var lastDFURequest: DFURequest? = null
 
     init {
         // Runs after the superclass constructor, so the delegate is the Borre one before any
@@ -58,13 +66,52 @@
         // If the helper is null, no listener is registered, but the delegate still starts the
         // update.
         deviceHelper?.setTorreDFUListener(dfuStateListener)
+        // Stored before the delegate starts, so a listener that is called at once can already
+        // restart or clear it.
+        lastDFURequest = dfuFilePath?.let { DFURequest.Smart(it, firmwareVersion) }
         getBorreDelegate().startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
     }
 
     override fun startDFU(dfuFilePath: String?, dfuStateListener: OnDFUStateListener?) {
         val deviceHelper = getDeviceHelper()
         deviceHelper?.setTorreDFUListener(dfuStateListener)
+        // Stored first for the same reason as in startSmartDFU.
+        lastDFURequest = dfuFilePath?.let { DFURequest.Plain(it) }
         getBorreDelegate().startDFU(dfuFilePath, dfuStateListener)
+    }
+
+    /**
+     * Starts the latest firmware update again, with the same method, file path and version.
+     * The earlier listener is not kept, so the caller passes the one that should follow this run.
+     * @param dfuStateListener OnDFUStateListener?
+     * @return false if there is no update to repeat; nothing is started then
+     */
+    fun restartLastDFU(dfuStateListener: OnDFUStateListener?): Boolean {
+        // Read once, so a concurrent clearLastDFU cannot take the request away halfway.
+        val request = lastDFURequest ?: return false
+        when (request) {
+            is DFURequest.Smart ->
+                startSmartDFU(request.filePath, request.firmwareVersion, dfuStateListener)
+            is DFURequest.Plain ->
+                startDFU(request.filePath, dfuStateListener)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether restartLastDFU has an update to repeat. A finished update counts as well, until
+     * clearLastDFU is called.
+     */
+    fun hasRestartableDFU(): Boolean {
+        return lastDFURequest != null
+    }
+
+    /**
+     * Forgets the latest firmware update. It does not stop a running one. Call it once an update has
+     * succeeded, and before working with another scale, because the request is not bound to a device.
+     */
+    fun clearLastDFU() {
+        lastDFURequest = null
     }
 
     /**
@@ -99,4 +146,16 @@
         deviceHelper?.setUserInfoInterfaceMethod(userInfoInterface)
         getBorreDelegate().syncUserSevenWeightStart(userModel)
     }
+
+    /**
+     * What is needed to start a firmware update again. The listener is left out on purpose, because
+     * this singleton would otherwise keep the caller's screen alive.
+     */
+    private sealed class DFURequest {
+        /** Started through startSmartDFU. */
+        class Smart(val filePath: String, val firmwareVersion: String?) : DFURequest()
+
+        /** Started through startDFU, which takes no version. */
+        class Plain(val filePath: String) : DFURequest()
+    }
 }
